The full-screen picture viewer builds a zoomable view for every picture and starts loading all of them as soon as it opens. A showroom with many photos therefore holds every decoded image in memory at once and fires a burst of downloads the user may never look at, which risks running out of memory on smaller devices. The viewer should only build and load the pictures around the one on screen, and release the others as the user swipes away. The counter, the start position and tap-to-close should keep working as they do now.

Today onCreate reads the "piclist" extra, takes its size as maxNumber, and then runs a loop over every picture. Each pass creates a TouchImageView, paints it black, gives it match-parent layout params, asks Glide to load the picture's path into it with the launcher icon as placeholder, logs the url, attaches a click listener that calls finish(), and stores the view in listViews. Only after the loop does it hand listViews to TouchImageAdapter, which just adds and removes those same prebuilt objects as the pager asks for positions.

The cost is visible right in the loop, and the comment above it already admits it: "Every page is created up front, so memory grows with the number of pictures." Each Glide request targets a live view, so once the loads complete each of those views holds its own decoded bitmap, and destroyItem in TouchImageAdapter only detaches the view from the container; the view and its bitmap stay reachable through listViews for as long as the activity lives. With twenty photos the screen ends up holding twenty full-screen images and has started twenty downloads in onCreate, even if the user only looks at the one they tapped and closes the screen.

What I want is for pages to exist only while the pager needs them. ViewPager already drives that: it calls instantiateItem for the positions it wants to keep around the current one and destroyItem for those that drop out of range. So the natural fix is an adapter that builds a page inside instantiateItem from the picture at that position and gives it up inside destroyItem, instead of an adapter that serves a list built ahead of time.

I considered reworking TouchImageAdapter in place, but it is a package-visible nested class with a public constructor and setListViews taking a list of views, and something else in the package could be built on that shape. Changing its contract is not needed to solve this, so I leave it exactly as it is and add a second nested adapter next to it that works from the picture list. The activity switches to the new one, and the adapter field changes type accordingly. The private listViews field has no purpose once nothing is prebuilt, and since it is private, I drop it together with its doc comment.

The new adapter is an inner, non-static class holding the list of PicturesEntity. getCount returns the list size, or 0 for a null list, mirroring the null handling TouchImageAdapter has. instantiateItem builds a page for pictures.get(position).getPath(), adds it to the container at index 0 as before, and returns the view itself as the key, so isViewFromObject stays a plain identity check. destroyItem first calls Glide.clear on the view, which cancels a load that is still running and lets Glide release the bitmap it put there, and then removes the view from the container. Without the clear, a page swiped away before its download finished would still get its image delivered into a view nobody holds.

The page-building steps move out of the loop into a small private method on the activity, createPage, so they read the same as they do today: black background, the same LinearLayout match-parent params, the same Glide chain with the launcher placeholder, and the same LogUtil.printLog of the url. Keeping those calls identical means a page looks and loads exactly like it does now; the only difference is when it happens. The log line now fires once per page build rather than once per picture at startup, which is a more honest trace of what is actually being loaded.

Today each page gets its own anonymous click listener created in the loop. Since every one of them just calls finish(), I turn that into a single final listener field shared by every page. It still calls finish() on any tap, so tap-to-close behaves the same, and it avoids allocating a new listener each time a page is rebuilt while swiping back and forth.

The counter and start position code around the adapter does not change. maxNumber is still taken from picturesEntities.size() before the adapter is created, the adapter is still attached before setCurrentItem(choosePosition), the page change listener is still registered afterwards, and tvNumber still starts at (choosePosition + 1) + "/" + maxNumber. onPageSelected keeps updating the counter from the position, which is independent of how pages are built.

Take a list of twenty pictures opened at position 2. Under the current lines onCreate creates twenty TouchImageViews and issues twenty Glide loads before the pager is even set up, and the counter reads "3/20". Under the new lines onCreate creates no views at all; when the pager lays itself out around item 2 it asks the adapter for its neighbours too, and with ViewPager's default offscreen limit of one that means positions 1, 2 and 3, so three pages and three loads. The counter still reads "3/20". Swiping to position 5 builds 4, 5 and 6 on the way and destroys the pages that fall more than one step behind, clearing their images. ExtendedViewPager probably extends ViewPager without raising that limit, which still has to be checked, but even a raised limit would keep the number of live pages bounded rather than tied to the list length.

With a single picture at position 0 the pager asks for position 0 only, one page is built, and the counter reads "1/1", the same as today. With an empty list getCount returns 0, so instantiateItem is never called and there is no index to run off the end of.

One behavioural detail changes and I accept it: today a TouchImageView that leaves the pager and comes back is the very same object, so any zoom or pan state it keeps probably survives the round trip. With pages rebuilt on demand, a picture scrolled far enough away to be destroyed comes back as a fresh view at its default scale. For a gallery that is the usual behaviour, and pages next to the current one are kept alive by the pager anyway, so a short swipe back still finds the view as it was left.

I leave getItemPosition at the PagerAdapter default in the new adapter. TouchImageAdapter returns POSITION_NONE so that notifyDataSetChanged rebuilds everything, but nothing here ever changes the picture list or calls notifyDataSetChanged, and POSITION_NONE would only force needless rebuilds if that ever happened.

The comment above onCreate's page setup has to change, since its claim that every page is created up front becomes false; it now says the adapter builds pages as the pager needs them. TouchImageAdapter's own doc comment stays accurate, as that class still serves prebuilt views.

A test should open the screen with the extras the existing screen test already uses, position 1 and a picture list, and pin down that the counter reads "2/" followed by the list size, that the pager starts on item 1, and that for a list clearly longer than three the pager holds no more than three child views at a time. It should also swipe to the last item and check the counter reads the size over itself, and that tapping the visible picture finishes the activity.

@@ -56,11 +56,17 @@
      * Picture count, used as the counter's denominator.
      */
     private int maxNumber;      // 图片的数目
-    /**
-     * One prebuilt view per picture, in list order; the adapter serves these same objects.
-     */
-    private ArrayList<View> listViews = new ArrayList<View>();
-    private TouchImageAdapter adapter;
+    private PictureAdapter adapter;
+
+    /**
+     * Shared by every page: a tap on any picture closes the activity.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,27 +87,9 @@
         // unchecked.
         picturesEntities = (List<ShowRommInfoEntity.DataEntity.PicturesEntity>) bundle.getSerializable("piclist");
         maxNumber = picturesEntities.size();
-        // Every page is created up front, so memory grows with the number of pictures.
-        for (int i = 0; i < maxNumber; i++) {
-            TouchImageView img = new TouchImageView(this);
-            img.setBackgroundColor(Color.BLACK);
-            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            String url = picturesEntities.get(i).getPath();
-            // The launcher icon shows until Glide finishes loading the picture into the view.
-            Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).into(img);
-            LogUtil.printLog(url);
-
-            // A tap on any picture closes the activity.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            listViews.add(img);
-        }
-
-        adapter = new ChoosePicViewPagerActivity.TouchImageAdapter(listViews);
+        // Pages are built by the adapter only when the pager asks for them and released when it
+        // drops them, so memory no longer grows with the number of pictures.
+        adapter = new PictureAdapter(picturesEntities);
         viewPager.setAdapter(adapter);
 
         // Set after the adapter is attached so the pager has pages to jump to.
@@ -110,6 +98,20 @@
         // The counter is 1-based: start position 2 with 5 pictures shows "3/5".
         tvNumber.setText((choosePosition + 1) + "/" + maxNumber);
 
+    }
+
+    /**
+     * Builds one zoomable page for the picture at url; a tap on it closes the activity.
+     */
+    private TouchImageView createPage(String url) {
+        TouchImageView img = new TouchImageView(this);
+        img.setBackgroundColor(Color.BLACK);
+        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The launcher icon shows until Glide finishes loading the picture into the view.
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).into(img);
+        LogUtil.printLog(url);
+        img.setOnClickListener(closeOnTap);
+        return img;
     }
 
     private Boolean flag;
@@ -150,6 +152,46 @@
 
 
     /**
+     * Builds each picture page only when the pager asks for it and lets it go again once the
+     * pager drops the page, so only the pages around the visible one hold an image.
+     */
+    class PictureAdapter extends PagerAdapter {
+        private final List<ShowRommInfoEntity.DataEntity.PicturesEntity> pictures;
+
+        PictureAdapter(List<ShowRommInfoEntity.DataEntity.PicturesEntity> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list counts as 0 pages, like in TouchImageAdapter.
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, int position) {
+            TouchImageView img = createPage(pictures.get(position).getPath());
+            container.addView(img, 0);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // Cancel a load still in flight and release the picture held by the page; the page
+            // is built again if the pager returns to it.
+            Glide.clear(view);
+            container.removeView(view);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so identity is enough.
+            return view == object;
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt views instead of creating pages on demand.
      */
     static class TouchImageAdapter extends PagerAdapter {
